Other parts of the mod sometimes need to resolve one of our blocks from its short name, for example a config entry or a debug command that says "flesh". Today the only way is to hardcode a specific field, because nothing maps names to the holders declared here. Provide a lookup by registered name, plus the full list of names in declaration order, without changing any existing holder.

Each block field is created through the private `register` helper, which hands the name and constructor to `REGISTRY.registerBlock` and returns the resulting `DeferredBlock`. The name is used once and then thrown away. The holders survive only as individually named static fields, so code that starts from a string has nothing to resolve it against. The item and block entity registers get around this by naming fields directly. That works for code written against specific blocks, but it does not work for code driven by data or user input.

The helper already sees every name and every holder, so it is the natural place to record them. I will keep a `LinkedHashMap` keyed by name, fill it inside `register` after `registerBlock` returns, and expose two read-only accessors. `byName` returns an `Optional` of the holder. `names` returns an unmodifiable view of the key set. I could walk `REGISTRY.getEntries()` instead, but those entries are plain `DeferredHolder`s rather than `DeferredBlock`s, and matching them would mean comparing full resource locations. Our own map is simpler and keeps the `DeferredBlock` type. A hand-maintained switch over the fields would drift as soon as someone adds a block.

Static initialisation order is the main trap. Field initialisers run top to bottom, and every block field calls `register` while the class loads. The map must therefore be declared before the first block field, or `register` would dereference null. I will declare it directly after `REGISTRY` and say why in its comment. I insert into the map only after `registerBlock` has returned. If a duplicate name is ever added, the register rejects it before the map changes, so the map cannot silently replace an earlier holder. The `LinkedHashMap` keeps field declaration order, which matches the order the class comment already promises for registration. Callers still need to know that a holder found this way can only be resolved with `get()` once the block registry event has run. I will put that in the javadoc rather than enforce it.

Here is how lookups behave. Today there is no way to go from "flesh" to `FLESH` at all. Afterwards, `byName("flesh")` returns the same holder instance as the `FLESH` field. `byName("pain_i_guess:flesh")` returns empty, because the keys are the bare names passed to `register` and not namespaced ids. `byName("magmafluid")` finds the fluid's block even though no block item exists for it, since this class records everything it registers. `names()` starts with "rustedmetalblock", the first field declared. A null name falls through `LinkedHashMap.get` and gives empty rather than throwing.

None of the existing fields, their names or their types change, and `REGISTRY` is untouched, so the mod's event bus registration and the item, block entity and fluid references behave exactly as before. I need new imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`. A test should check that every public `DeferredBlock` field is returned by `byName` under its name as the same instance, that `names()` follows field order, and that the returned set rejects modification.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.painiguess.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.painiguess.block.BlackmarketterminalBlock;
@@ -33,6 +38,11 @@
 	 * rejected.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("pain_i_guess");
+	/**
+	 * Holders keyed by the name they were registered under, in field declaration order. This has to
+	 * be declared before the block fields so that it exists when their initialisers call register.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> RUSTEDMETALBLOCK = register("rustedmetalblock", RustedmetalblockBlock::new);
 	public static final DeferredBlock<Block> MYSTERYMETALBLOCK = register("mysterymetalblock", MysterymetalblockBlock::new);
 	public static final DeferredBlock<Block> INSANITYINFUSEDMYSTERYMETALBLOCK = register("insanityinfusedmysterymetalblock", InsanityinfusedmysterymetalblockBlock::new);
@@ -60,6 +70,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// registerBlock hands the constructor a fresh properties object already tagged with this
 		// name as its id, so each block class only adds its own settings on top.
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> holder = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up a holder by the name it was registered under here, without the namespace. Returns
+	 * empty for names this class does not register. The holder can be resolved with get() only once
+	 * the block registry event has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Every name registered here, in field declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
